Calling boot a second time in the same JVM, as each test class does, starts another emulator and a second CMidlet. The harness then points at a fresh canvas while the first game keeps running. boot should start the game once per JVM and later calls should reuse it, as the class comment promises. Its start-up wait should also fail with a clear message.

The class comment says CMidlet is booted once per JVM, and the file header says every test after boot shares one running game. Yet boot runs Headless.main unconditionally and then overwrites the static game with whatever CMidlet.instance.canvas is at that moment. Both the build-jobs tests and the rules tests call boot(). When they run in one JVM, the second call launches a second emulator. The old midlet keeps ticking in the background and game is silently switched to the new canvas. That breaks the shared-state model the helpers assume, and it costs another load of up to 30 seconds.

There is also a weaker spot right after the launch. boot reads CMidlet.instance.canvas straight away. If the emulator has not yet run startApp when Headless.main returns, that read hits a null. Nothing in boot guarantees the order, so this is probably a race. I cannot reuse waitFor for this wait. On timeout it builds its message from state(), and state() goes through get and canvas(). With game still null, that would end in a wrapped reflection failure and not a readable timeout.

I see two ways to guard the launch. Checking game != null would re-launch if an earlier boot had started the emulator but then failed before game was assigned. So I keep a separate static flag that is set just before Headless.main runs. The midlet is only ever launched once, even after a failed first attempt. Every call then waits, with its own 20 ms polling loop and a 30 second limit, until CMidlet.instance and its canvas exist. It assigns game from them and keeps the existing waitFor on state() != 0. On a repeat call all of that is already true, so the call returns almost at once with game unchanged. I also make boot synchronized, so two test classes started in parallel cannot both see the flag unset.

Take the first call of a fresh JVM. Today it launches and reads the canvas immediately. With the change it launches, waits for the canvas to appear and then for loading to finish. Take the second call, from the next test class. Today it launches a second game and replaces game, and RulesTest would then run against a different canvas than BuildJobsTest left behind. With the change no launch happens, game keeps pointing at the same canvas, and state() != 0 already holds.

Callers keep calling boot() exactly as before. Its signature stays compatible, and the throws clause is unchanged. A timeout while waiting for the midlet now raises an AssertionError saying the midlet did not start. The load wait still reports "timed out in state" plus the state. A test should cover two consecutive boot() calls and check that canvas() returns the identical object both times.

@@ -21,13 +21,31 @@
 
     static AnimationCanvas game;
 
-    static void boot() throws Exception
+    /** Set once the emulator has been launched, so no later boot starts a second one. */
+    static boolean started;
+
+    static synchronized void boot() throws Exception
     {
-        // The system class loader lets the test read CMidlet.instance and cast to AnimationCanvas
-        // with the same classes the emulator runs.
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "CMidlet"});
+        if (!started)
+        {
+            started = true;
+            // The system class loader lets the test read CMidlet.instance and cast to
+            // AnimationCanvas with the same classes the emulator runs.
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "CMidlet"});
+        }
+        // Headless.main may return before startApp has made the canvas. waitFor is not used here
+        // because its timeout message reads state(), which needs the canvas.
+        long end = System.currentTimeMillis() + 30000;
+        while (CMidlet.instance == null || CMidlet.instance.canvas == null)
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("CMidlet did not start");
+            }
+            Thread.sleep(20);
+        }
         game = CMidlet.instance.canvas;
-        // Up to 30 seconds for loading, until state leaves 0.
+        // Up to 30 seconds for loading, until state leaves 0; a later boot returns at once.
         waitFor(() -> state() != 0, 30000);
     }
 
